CLKUHSB reports only its final value. The same output can come from CLK_SYSIOSC or from the CPU frequency, each with its own ratio per CPU frequency selection, and nothing outside the calculation can tell which applied. Please let callers ask the CLKUHSB output how its current value was derived, as a short readable text naming the source and ratio, for example "CLK_SYSIOSC / 4" or "CPU frequency / 3 * 2". A disabled clock should give an empty text. The text must always match the value currently held, and the computed clock values must not change.

Today calculateClockValue picks a source from the SSCG setting switcher and a ratio from the CPU frequency selection, then hands the product to setClockValue. The choice itself is lost at that point. Someone who sees a CLKUHSB value has to repeat the selection logic to learn whether it comes from CLK_SYSIOSC or from the CPU frequency, and by what factor. The ratios differ between the two sources for the same selection, so the selection name alone does not answer the question: CPUFrequency320 means a division by 4 on one side and by 2 on the other.

What I want is a read-only description that belongs to the value. The simplest form would be a string literal next to each of the six setClockValue calls in the switch. I don't like that, because the number would then be written twice per branch, once in the arithmetic and once in the text, and the two could drift apart the first time somebody corrects a ratio. So each source gets one small private method that takes the ratio as int arguments, builds the text from them and computes the value from the same arguments. The branches shrink to a single call each, and the long expressions are written once per source.

Another option is to work the text out on demand in the getter by reading the options again. That would describe the options as they are now, not the value as it was last calculated, and the two can differ between an option change and the next calculation. Recording the text during the calculation keeps it tied to the value. It also gives the right answer for a selection that matches none of the listed names: today no value is set in that case, so the earlier one stays, and the earlier description stays with it.

The arithmetic has to remain exactly as it is. For CLK_SYSIOSC the value is divided by the divider and then multiplied by the unit factor of that clock's scale, in that order. For the CPU frequency the division comes before the multiplication, which the existing comment on CPUFrequency240ModeA points out, and I keep that order. The dividers are ints like the literals they replace, so the operand types in those expressions do not shift. The pass-through case now goes through a division by 1 and a multiplication by 1, neither of which alters a number.

Three examples. With the SSCG source and CPUFrequency240ModeA, a CPU frequency of 240 gives 240 / 3 * 2 = 160 before the MHz factor under the present lines, and nothing more. Under the new lines it still gives 160, and the description reads "CPU frequency / 3 * 2". With the CLK_SYSIOSC source and CPUFrequency320, a CLK_SYSIOSC reading of 320 gives 80 before the unit factor both before and after, and the description reads "CLK_SYSIOSC / 4". For CPUFrequency160 on the SSCG source, 160 stays 160 and the text is just "CPU frequency", because a factor of 1 is left out.

The disabled clock needs its own care. That branch sets zero and returns before any source is looked at, so without a reset the description would still name the ratio from the last enabled calculation. I clear it there, and the getter turns the cleared state into an empty string so that callers can print the result directly. The same empty string covers an output that has not been calculated yet.

There is one trap with the field. The superclass constructor probably does a good deal of setup, and I can't rule out that it triggers a calculation. A field initializer in this class would run after that constructor and wipe out a description recorded during it. So the field is declared without an initializer, with a comment saying why. I also record the text before calling setClockValue, in the disabled branch as well, so that if setting the value notifies anyone, they read a description that already belongs to the new value.

Existing callers need no adjustment. RH850U2C2, RH850U2C4 and RH850U2C8 construct this output and register it with their clock output service, and the constructor keeps its two parameters. The only addition to the public surface is the getter. Whether the base classes already use that name still has to be checked, though it seems unlikely.

A test should go through the five CPU frequency selections for both sources and check value and text together, with the values pinned to what the present expressions give. It should also disable the clock after an enabled calculation and expect zero with an empty text. Finally, it should switch to an unlisted selection after a valid one and expect both the value and the text to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Computes CLKUHSB from the state shared through BaseCLKSYSSClockOutput. The SSCG setting switcher
  * chooses between the divided CLK_SYSIOSC value and the CPU frequency, and the CPU frequency
- * selection chooses the ratio. A disabled clock yields zero.
+ * selection chooses the ratio. A disabled clock yields zero. The source and ratio behind the current
+ * value can be read as a short text.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -18,6 +19,10 @@
  * 
  */
 public class CLKUHSBClockOutput extends BaseCLKSYSSClockOutput {
+
+	// Source and ratio of the current value, null if there is none. Deliberately has no initializer:
+	// it would overwrite a text recorded while the super constructor runs.
+	private String derivation;
 
 	/**
 	 * 
@@ -40,45 +45,66 @@
 	 */
 	protected void calculateClockValue() {
 		if (!this.getClockEnable()) {
+			this.derivation = null;
 			this.setClockValue(0);
 			return;
 		}
 
 		// Read once so both branches compare against the same selection; a selection matching none
-		// of the listed names sets no value.
+		// of the listed names sets no value and keeps the derivation of the earlier one.
 		String selection = optCPUFrequency.getSelection();
 		switch (optSSCGSettingSwitcher.getSelection()) {
 		case "CLKSYSIOSCSwitcher_SSCGSettingSwitcher":
 			// CPUFrequency320 /4 CPUFrequency240ModeB /4 CPUFrequency240ModeA /3
 			// CPUFrequency160 /2 CPUFrequency120 /2
 			if (selection.equals("CPUFrequency320") || selection.equals("CPUFrequency240ModeB")) {
-				// CLK_SYSIOSC divided by 4, then multiplied by the unit factor for CLK_SYSIOSC's
-				// scale, as in the other two ratios of this branch.
-				this.setClockValue(clksysioscClockOutput.getClockValue() / 4
-						* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
+				this.applySysioscRatio(4);
 			} else if (selection.equals("CPUFrequency240ModeA")) {
-				this.setClockValue(clksysioscClockOutput.getClockValue() / 3
-						* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
+				this.applySysioscRatio(3);
 			} else if (selection.equals("CPUFrequency160") || selection.equals("CPUFrequency120")) {
-				this.setClockValue(clksysioscClockOutput.getClockValue() / 2
-						* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
+				this.applySysioscRatio(2);
 			}
 			break;
 		case "SSCGSetting_SSCGSettingSwitcher":
 			// CPUFrequency320 /2 CPUFrequency240ModeB /2 CPUFrequency240ModeA *2/3
 			// CPUFrequency160 *1 CPUFrequency120 *1
 			if (selection.equals("CPUFrequency320") || selection.equals("CPUFrequency240ModeB")) {
-				this.setClockValue(this.getCPUFrequency() / 2 * this.getClockUnitValue(ClockScale.MHz));
+				this.applyCPUFrequencyRatio(2, 1);
 			} else if (selection.equals("CPUFrequency240ModeA")) {
 				// Divides before multiplying: a CPU frequency of 240 gives 240 / 3 * 2 = 160
 				// before the MHz unit factor.
-				this.setClockValue(this.getCPUFrequency() / 3 * 2 * this.getClockUnitValue(ClockScale.MHz));
+				this.applyCPUFrequencyRatio(3, 2);
 			} else if (selection.equals("CPUFrequency160") || selection.equals("CPUFrequency120")) {
 				// CPUFrequency160 and CPUFrequency120 pass the CPU frequency through unchanged, so
 				// 160 stays 160.
-				this.setClockValue(this.getCPUFrequency() * this.getClockUnitValue(ClockScale.MHz));
+				this.applyCPUFrequencyRatio(1, 1);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * Describes how the current clock value was derived, e.g. "CLK_SYSIOSC / 4".
+	 * 
+	 * @return the source and ratio, empty if the clock is disabled or not calculated yet
+	 */
+	public String getDerivation() {
+		return derivation == null ? "" : derivation;
+	}
+
+	// CLK_SYSIOSC divided by the divider, then multiplied by the unit factor for its scale.
+	private void applySysioscRatio(int divider) {
+		this.derivation = "CLK_SYSIOSC / " + divider;
+		this.setClockValue(clksysioscClockOutput.getClockValue() / divider
+				* this.getClockUnitValue(U2CClockOutputInfo.CLK_SYSIOSC.getScale()));
+	}
+
+	// CPU frequency divided, then multiplied; a factor of 1 is left out of the text.
+	private void applyCPUFrequencyRatio(int divider, int multiplier) {
+		this.derivation = "CPU frequency" + (divider == 1 ? "" : " / " + divider)
+				+ (multiplier == 1 ? "" : " * " + multiplier);
+		this.setClockValue(
+				this.getCPUFrequency() / divider * multiplier * this.getClockUnitValue(ClockScale.MHz));
+	}
 }
